The guarantor tests for an installment request only ever choose the first relation in the dialog, and only one relation type is set up for them. A form that ignored the choice and sent the first relation would still pass. Nothing checks that a guarantor goes to the request whose steps were opened when the borrower has another request waiting too. The first-guarantor test also reads back only the national code, not the mobile number or relation. Please cover these cases, so that a wrong relation or a wrong request is caught, and keep every existing check.

The helper `introduceReza` waits for the row at adapter position 0 in the relation dialog, clicks that row and then expects the relation field to read "Friend". The header comment says that each test is seeded with "a relation type", in the singular. The dialog is therefore exercised only in the one situation where choosing and not choosing look the same. With a single row, the first relation, the chosen relation and the last relation are all one value.

This matters because the guarantor's relation is data that the borrower picks and the bank receives. Suppose the form keeps the chosen title for display but sends the key of the first type in its list. Under the present lines the field reads "Friend", the record holds "FRIEND", and both assertions pass. With a second type registered and the row at position 1 chosen, the same fault shows "Colleague" in the field and leaves "FRIEND" in the record. A check that expects "COLLEAGUE" then fails, which is the outcome I want.

The second gap is the request itself. The present checks read the record of a single request, "am-51" in one test and "am-52" in the other, and neither asks whether some other request received a guarantor. If the app sent the guarantor to the borrower's first request instead of the opened one, a test with one request could not tell the difference. I need a borrower with two requests waiting for a guarantor, where the steps are opened for the second one.

The third gap is smaller. The test that introduces a first guarantor compares only `guarantorNationalCode` from the record, and then the name in the title of the confirmation screen. The test after a refusal also reads `guarantorFirstName`, `guarantorRelationType` and `guarantorMobileNumber`. Both fill the same form through the same helper, so the first-guarantor path should be held to the same record.

For the relation choice, I give `introduceReza` two parameters, `relationAt` and `relationTitle`, with defaults of 0 and "Friend". The existing calls without arguments keep their meaning: they wait for position 0, click it and expect "Friend". The alternative is a second copy of the helper for another row. That would duplicate the date picker handling and the dialog waits, which are the delicate part, and the two copies would drift apart.

The wait has to change together with the click. If only the click used `relationAt`, the helper could proceed as soon as row 0 exists and then force a null view holder for row 1. Waiting for the view holder at `relationAt` makes the later `!!` safe for whichever row is asked for. The comment about capturing the dialog speaks of its first row, so it has to speak of the wanted row instead.

The title check stays inside the helper and compares with `relationTitle`. It runs after the submit button becomes enabled and before the form is sent, so a wrong selection is reported at the form rather than later, at the record. The two checks separate two faults: a wrong title means that the dialog's choice was not applied, and a wrong key means that the form sent something other than what it showed.

The record checks that stand at the end of the refusal test move into a private function, `assertRezaIntroduced`, which takes the token, the request and the expected relation key. It keeps the polling on the national code and all three comparisons, so that test loses nothing. In the first-guarantor test I call it after the existing national code assertion, which stays where it is. The confirmation screen has already been awaited at that point, so the poll should be satisfied immediately.

Both new tests start from a step that is not started, so they share the way to the form: open the steps for a given `advanceMoneyId`, wait for them to load, tap the button, pass the guarantor's answer screen and fill in the form. I put this in `introduceRezaFromSteps`. I do not push the two existing tests through it, because each of them probably checks things of its own on the way, and hiding those checks behind options would make the tests harder to read.

The relation test registers "FRIEND" first and "COLLEAGUE" second, then asks for position 1. It relies on the dialog listing the types in the order in which the test server registered them. That is probably so, but it should be confirmed on the first run. If the order turned out to be different, the title check in the helper would fail with the other title, so the mistake would be plain and the test would not pass by accident.

The request test adds a "NOT_STARTED" guarantor step for "am-54" and then one for "am-55", and it opens "am-55". The order is deliberate, because code that fell back to the first request would pick "am-54". After the record for "am-55" is confirmed, the record for "am-54" must be null. The lookup already allows for a missing record, since the present polling uses a safe call on its result. I make the null comparison last: asked before the form is sent, it would be true for any implementation and would prove nothing.

In that second test I keep the relation at position 0 with the title "Friend". Mixing in the other relation would blur what a failure means, and the relation test already covers it. Each new test gets its own token, guarantor session token and request identifiers, in keeping with how "am-51" and "am-52" are kept apart. That way they do not depend on the order in which the class runs.

I leave the birth date alone. The form sends whatever date the picker offers, and pinning it would mean either fixing the clock or knowing how the record names and formats the date, which still has to be checked. The rest is limited to comments: the header should speak of relation types in the plural, and the helper's description should say that the relation is the one at the given position and no longer always the first.

@@ -1,6 +1,6 @@
 /*
  * Exercises introducing a guarantor from a request's steps, with the test bank server seeded for
- * each test: a borrower's session, a session for the guarantor to be introduced, a relation type,
+ * each test: a borrower's session, a session for the guarantor to be introduced, the relation types,
  * and the guarantor step's status. Each test opens the steps with the graph's start popped and
  * waits until they load and no progress shows. It then passes through the guarantor's answer
  * screen to the form and fills it with the shared introduceReza helper. What the form sent is read
@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallmentLoanGuarantorInfoTest : LoanGraphTest() {
 
-    /** On the guarantor's form: Reza's national code, a mobile number, a birth date and the first relation, sent. */
-    private fun introduceReza() {
+    /**
+     * On the guarantor's form: Reza's national code, a mobile number, a birth date and the relation at [relationAt] in
+     * the relation types' dialog, sent. The form must show that relation as [relationTitle] before it is sent.
+     */
+    private fun introduceReza(relationAt: Int = 0, relationTitle: String = "Friend") {
         val info = awaitScreen<InstallmentLoanGuarantorInfoFragment>()
         // The helper waits out the form's loading (progressFlag not true) before touching any
         // field.
@@ -45,19 +48,44 @@
         tapInDialog(info.getString(R.string.date_picker_positive_text))
 
         // the relation types' dialog follows the birth date while no relation is chosen
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)?.findViewHolderForAdapterPosition(0) != null }
-        // The dialog is captured once, after its first row exists. The same dialog is then used
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)?.findViewHolderForAdapterPosition(relationAt) != null }
+        // The dialog is captured once, after the wanted row exists. The same dialog is then used
         // for the row tap and for its select button.
         val relations = ShadowDialog.getLatestDialog()
-        relations.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        relations.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)!!.findViewHolderForAdapterPosition(relationAt)!!.itemView.performClick()
         // The select button is awaited until visible, which here follows choosing a row.
         waitFor { relations.findViewById<View>(R.id.btnSelectCardItems)!!.visibility == View.VISIBLE }
         relations.findViewById<View>(R.id.btnSelectCardItems)!!.performClick()
         // Waiting for submit to enable and then reading the relation field confirms the dialog's
         // choice was applied. The field shows the title registered with addGuarantorRelationType.
         waitFor { info.binding.btnSubmitInfo.isEnabled }
-        assertEquals("Friend", info.binding.etRelation.text.toString())
+        assertEquals(relationTitle, info.binding.etRelation.text.toString())
         info.binding.btnSubmitInfo.performClick()
+    }
+
+    /** From the steps of a request with no guarantor yet, through the guarantor's answer screen, to the form, sent. */
+    private fun introduceRezaFromSteps(token: String, advanceMoneyId: String, relationAt: Int, relationTitle: String) {
+        val steps = openAt(R.navigation.installment_loan_graph, token, R.id.loanRequestDestination,
+            bundleOf("advanceMoneyId" to advanceMoneyId), popStart = true) as InstallmentLoanStepsFragment
+        waitFor { steps.viewModel.advanceMoneyStepsLiveData.value != null && steps.viewModel.progressFlag.value != true }
+        tap(steps.binding.stepView.binding.actionSection.button)
+
+        val result = awaitScreen<InstallmentLoanGuarantorResultFragment>()
+        waitFor { result.viewModel.guarantorRequestInfo().value != null }
+        result.binding.positiveButton.performClick()
+        introduceReza(relationAt, relationTitle)
+    }
+
+    /** The bank's record of the request's guarantor: Reza as the form gave him, related by [relationType]. */
+    private fun assertRezaIntroduced(token: String, advanceMoneyId: String, relationType: String) {
+        // The server record is polled until it carries the new national code, and only then are
+        // its other fields read.
+        waitFor { server.introducedGuarantor(token, advanceMoneyId)?.get("guarantorNationalCode")?.asString == "0499370872" }
+        val guarantor = server.introducedGuarantor(token, advanceMoneyId)!!
+        assertEquals("Reza", guarantor.get("guarantorFirstName").asString)
+        // The relation is stored by its key as registered, not by the title the field showed.
+        assertEquals(relationType, guarantor.get("guarantorRelationType").asString)
+        assertEquals("09121234567", guarantor.get("guarantorMobileNumber").asString)
     }
 
     @Test
@@ -93,6 +121,8 @@
         // The server keeps the introduced guarantor as a JSON object of the sent fields. Its
         // national code must be the one typed in the form.
         assertEquals("0499370872", server.introducedGuarantor(token, "am-52")!!.get("guarantorNationalCode").asString)
+        // The mobile number and the chosen relation are sent along with it.
+        assertRezaIntroduced(token, "am-52", "FRIEND")
         // The form never takes a name, so the full name in the title comes from the session
         // registered for that national code.
         assertEquals(true, confirmed.binding.titleText.text.contains("Reza Ahmadi"))
@@ -133,13 +163,38 @@
 
         introduceReza()
 
-        // The server record is polled until it carries the new national code, and only then are
-        // its other fields read.
-        waitFor { server.introducedGuarantor(token, "am-51")?.get("guarantorNationalCode")?.asString == "0499370872" }
-        val guarantor = server.introducedGuarantor(token, "am-51")!!
-        assertEquals("Reza", guarantor.get("guarantorFirstName").asString)
-        // The relation is stored by its key as registered, not by the title the field showed.
-        assertEquals("FRIEND", guarantor.get("guarantorRelationType").asString)
-        assertEquals("09121234567", guarantor.get("guarantorMobileNumber").asString)
+        assertRezaIntroduced(token, "am-51", "FRIEND")
+    }
+
+    @Test
+    fun aRelationBelowTheFirstIsTheOneSent() {
+        val token = "installment-guarantor-relation"
+        server.addSession(token, "0499370861", "Sara", "Karimi")
+        server.addSession("guarantor-reza-3", "0499370872", "Reza", "Ahmadi")
+        // With two types to choose from, a form that always sent the first would be found out.
+        server.addGuarantorRelationType("FRIEND", "Friend")
+        server.addGuarantorRelationType("COLLEAGUE", "Colleague")
+        server.addLoanRequestStep(token, "am-53", "INTRODUCE_GUARANTOR", "NOT_STARTED", "Guarantor")
+
+        introduceRezaFromSteps(token, "am-53", relationAt = 1, relationTitle = "Colleague")
+
+        assertRezaIntroduced(token, "am-53", "COLLEAGUE")
+    }
+
+    @Test
+    fun theGuarantorIsIntroducedForTheOpenedRequestOnly() {
+        val token = "installment-guarantor-two-requests"
+        server.addSession(token, "0499370862", "Sara", "Karimi")
+        server.addSession("guarantor-reza-4", "0499370872", "Reza", "Ahmadi")
+        server.addGuarantorRelationType("FRIEND", "Friend")
+        // Both requests wait for a guarantor; the one opened is not the borrower's first.
+        server.addLoanRequestStep(token, "am-54", "INTRODUCE_GUARANTOR", "NOT_STARTED", "Guarantor")
+        server.addLoanRequestStep(token, "am-55", "INTRODUCE_GUARANTOR", "NOT_STARTED", "Guarantor")
+
+        introduceRezaFromSteps(token, "am-55", relationAt = 0, relationTitle = "Friend")
+
+        assertRezaIntroduced(token, "am-55", "FRIEND")
+        // Asked only now that the guarantor has reached the bank, so an empty record means something.
+        assertEquals(null, server.introducedGuarantor(token, "am-54"))
     }
 }
